The category dialog's closing rules don't match what it shows. In daily mode the back icon is visible, yet the system back press does nothing. In live mode the back icon is hidden and the comments say the dialog stays open until a category is chosen, but nothing stops a tap outside the dialog from cancelling it. Daily back press should close the list like the icon does, and live mode should really stay open. The daily and live branches also repeat the same list-building code almost line for line, and both should share it.

Right now `onCreate` splits on `whichGame` into two branches that are nearly copies of each other. Each branch sets the back icon's visibility and writes the heading into `textView`. Each then reads a subcategory list from `CategoryData`, prints its size, and wraps every name in a `CategoryModel` with the fee 100. Each builds a `GameCategoryAdapter`, registers the dialog on it through `setCategoryInterface(this)`, sets it on the recycler and calls `notifyDataSetChanged`. The only differences are the icon visibility, the heading text, the label ("Daily Challenge" or "Live Challenge") and which challenge's subcategories are read.

The closing behaviour is where the dialog falls short. `onBackPressed` is overridden with an empty body in every mode, so back press is swallowed even in daily mode, where the back icon shows and calls `dismiss()`. A user who sees a way out on screen but finds that the system back gesture does nothing gets an inconsistent experience.

Live mode has the opposite problem. The comment on that branch promises that the dialog closes only when `onClickCategory` runs or `dismiss` is called from outside. The dialog never calls `setCancelable`, though, so it keeps the platform default of being cancelable. On the usual dialog themes a touch outside the window then cancels it. The live list can therefore be closed by tapping outside, and that stated guarantee isn't actually enforced.

In the platform's `Dialog`, one cancelable flag controls both routes. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and the touch-outside check in `onTouchEvent` tests the same flag before cancelling. So the simplest way to give each mode the right behaviour is to set that flag per mode in `onCreate`. Live mode becomes not cancelable, which blocks touch-outside cancelling. Daily mode is explicitly cancelable. The explicit `setCancelable(true)` matches the default, but stating it next to the `false` in the other branch makes the contrast obvious to a reader.

For back press itself, I keep the override and let it delegate to `super.onBackPressed()` only in daily mode. In live mode the flag alone would already turn the super call into a no-op. Still, a branch on the mode keeps the decision readable where the override sits. It also means a `whichGame` value that is neither daily nor live keeps today's behaviour of ignoring back press, instead of quietly gaining a new way to close. I don't want to widen behaviour for values that callers never pass. Callers only construct the dialog with "live" and "daily".

To avoid comparing the mode string in three places, I add two small predicates, `isDaily()` and `isLive()`, plus constants for the two mode names. The predicates call `whichGame.equalsIgnoreCase(...)` in the same direction as the current code. Matching therefore stays case-insensitive, as the comment above the branches says, and a null `whichGame` still fails the way it does today instead of silently counting as "neither". Flipping the receiver would change that null behaviour, and nothing here asks for that.

The duplicated list building moves into one private method, `showCategories`, which takes the recycler, the challenge label and the list of names. Inside, it prints the list size exactly as both branches do now. It builds one `CategoryModel` per name with the label and the fee, now held in an `ENTRY_FEE` constant of 100. It then builds and wires the adapter with the caller's `gameCategoryClick` and the dialog as the category interface, sets the adapter and calls `notifyDataSetChanged`. Each branch then only sets visibility, the cancelable flag and the heading, and hands the right subcategory list to the method. I considered a single table keyed by mode that holds heading, label and visibility. For two modes that is more machinery than the problem needs, and the branches stay readable as plain if/else.

One ordering detail changes. The heading is now set before the subcategory list is fetched, where today the list is fetched first. Both happen inside `onCreate` before the dialog is visible, and the printed size still goes to standard output before the adapter is set. If `CategoryData` has not been filled, the chained getter calls fail in both versions. The only visible difference in that case would be a heading already set on a dialog that is about to crash, which doesn't matter.

Take a concrete input: daily mode with the subcategories "A", "B" and "C". Today, the recycler gets three models labelled "Daily Challenge" with fee 100, "3" is printed, the back icon is visible, and pressing back does nothing. Afterwards, the same three models are built in the same order and "3" is still printed. The back icon is still visible, and pressing back now cancels the dialog, which dismisses it the same way the icon does.

For live mode with "X" and "Y", the recycler today shows two models labelled "Live Challenge" with fee 100, back press is ignored, and a tap outside cancels the dialog. Afterwards the list is identical and back press is still ignored, but the tap outside no longer closes the dialog. Choosing a category still dismisses it through `onClickCategory`, and the caller's click handler still receives the choice through the adapter. The comment in that branch is rewritten to say that neither back press nor a touch outside closes it. The class header gets a sentence describing the closing rules per mode, and the comment over `onBackPressed` is updated because "back press is ignored" is no longer true for daily.

A test should pin down three things. In daily mode, pressing back dismisses the dialog. In live mode, pressing back leaves it showing, and the dialog reports itself as not cancelable, so a touch outside cannot close it. In both modes, the recycler's adapter still holds one item per subcategory. The existing challenge-games test already looks the dialog up and reads `categoryRecycler`, so extending it with a back-press check per mode should be straightforward.

@@ -3,7 +3,9 @@
  * from the CategoryData singleton that a successful category fetch fills. The whichGame string
  * picks the list, the heading and whether the back icon shows; each name becomes a CategoryModel
  * displayed through GameCategoryAdapter. The caller's GameCategoryClick goes to the adapter, and
- * the dialog registers itself as well, its own onClickCategory only dismissing.
+ * the dialog registers itself as well, its own onClickCategory only dismissing. The daily list
+ * closes through the back icon or back press; the live list is not cancelable and stays open
+ * until a category is chosen or the caller dismisses it.
  */
 package com.lambda.quizbuzz.game.catagory.view;
 
@@ -28,6 +30,10 @@
 
 public class DialogCategory extends Dialog implements GameCategoryClick {
 
+    private static final String DAILY = "daily";
+    private static final String LIVE = "live";
+    private static final int ENTRY_FEE = 100;
+
     private String whichGame;
     Context context;
 
@@ -38,6 +44,29 @@
         this.context = context;
         this.whichGame = whichGame;
         this.gameCategoryClick = gameCategoryClick;
+    }
+
+    private boolean isDaily() {
+        return whichGame.equalsIgnoreCase(DAILY);
+    }
+
+    private boolean isLive() {
+        return whichGame.equalsIgnoreCase(LIVE);
+    }
+
+    // Builds one CategoryModel per subcategory name under the given challenge label and shows
+    // them through GameCategoryAdapter. Every entry gets the fixed fee 100; for example three
+    // daily names yield three models labelled Daily Challenge, each with fee 100.
+    private void showCategories(RecyclerView recyclerView, String which, List<String> names) {
+        List<CategoryModel> categoryModelList = new ArrayList<>();
+        System.out.println(names.size());
+        for (String name : names) {
+            categoryModelList.add(new CategoryModel(which, name, ENTRY_FEE));
+        }
+        GameCategoryAdapter gameCategoryAdapter = new GameCategoryAdapter(categoryModelList, gameCategoryClick);
+        gameCategoryAdapter.setCategoryInterface(this);
+        recyclerView.setAdapter(gameCategoryAdapter);
+        gameCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,39 +92,21 @@
 
         // Matching is case-insensitive; any value other than daily or live sets no adapter,
         // leaving the list empty.
-        if (whichGame.equalsIgnoreCase("daily")) {
+        if (isDaily()) {
             backButton.setVisibility(View.VISIBLE);
-            List<CategoryModel> categoryModelList = new ArrayList<>();
-            List<String> dailyCategory = CategoryData.getInstance().getCategoryDataModel().getDailyChallenge().getSubCategory();
-            int dailySize = dailyCategory.size();
+            setCancelable(true);
             textView.setText("ডেইলি চ্যালেঞ্জ");
-            System.out.println(dailySize);
-            // Every entry gets the fixed fee 100; for example three daily names yield three models
-            // labelled Daily Challenge, each with fee 100.
-            for (int i = 0; i < dailySize; i++) {
-                categoryModelList.add(new CategoryModel("Daily Challenge", dailyCategory.get(i), 100));
-            }
-            GameCategoryAdapter gameCategoryAdapter = new GameCategoryAdapter(categoryModelList, gameCategoryClick);
-            gameCategoryAdapter.setCategoryInterface(this);
-            recyclerView.setAdapter(gameCategoryAdapter);
-            gameCategoryAdapter.notifyDataSetChanged();
-        } else if (whichGame.equalsIgnoreCase("live")) {
-            // Live mode hides the back icon and back press is ignored, so the dialog closes only
-            // when onClickCategory runs or dismiss is called from outside.
+            showCategories(recyclerView, "Daily Challenge",
+                    CategoryData.getInstance().getCategoryDataModel().getDailyChallenge().getSubCategory());
+        } else if (isLive()) {
+            // Live mode hides the back icon and is not cancelable, so neither back press nor a
+            // touch outside closes it; the dialog closes only when onClickCategory runs or
+            // dismiss is called from outside.
             backButton.setVisibility(View.GONE);
-            List<CategoryModel> categoryModelList = new ArrayList<>();
-
-            List<String> liveChallenge = CategoryData.getInstance().getCategoryDataModel().getLiveChallenge().getSubCategory();
-            int liveSize = liveChallenge.size();
+            setCancelable(false);
             textView.setText("লাইভ চ্যালেঞ্জ");
-            System.out.println(liveSize);
-            for (int i = 0; i < liveSize; i++) {
-                categoryModelList.add(new CategoryModel("Live Challenge", liveChallenge.get(i), 100));
-            }
-            GameCategoryAdapter gameCategoryAdapter = new GameCategoryAdapter(categoryModelList, gameCategoryClick);
-            gameCategoryAdapter.setCategoryInterface(this);
-            recyclerView.setAdapter(gameCategoryAdapter);
-            gameCategoryAdapter.notifyDataSetChanged();
+            showCategories(recyclerView, "Live Challenge",
+                    CategoryData.getInstance().getCategoryDataModel().getLiveChallenge().getSubCategory());
         }
     }
 
@@ -104,9 +115,12 @@
         this.dismiss();
     }
 
-    // Back press is ignored; the dialog closes through the back icon or a category choice.
+    // Back press follows the back icon: it cancels the daily list and is ignored otherwise, which
+    // keeps the live list open until a category choice.
     @Override
     public void onBackPressed() {
-
+        if (isDaily()) {
+            super.onBackPressed();
+        }
     }
 }
